The menu tests only ever tap the settings and notify bar buttons after waiting the full slide (25 frames for the settings bar, 27 for the notify bar). Nothing checks what happens when a player taps those buttons right after opening a bar or halfway through its slide. A regression that makes the sound toggle, remove-ads, feedback or help buttons fire before their bar is in place would go unnoticed. Add cases that pin down that these buttons ignore taps until the slide is done. The opening sequence for each bar is currently repeated by hand, and it should be shared so the new cases and the existing ones read the same way.

Today each bar is opened by the same three steps written out inline: `menu()`, a tap on the bar's button, then a wait. For the settings bar that is a tap at (40, 30) followed by `frames(25)`. For the notify bar it is a tap at (620, 50) followed by `frames(27)`. The settings sequence appears twice, once in the sound/remove-ads test and once in the ads-removed test. The notify sequence also appears twice, once for feedback and once for help. Every one of these waits for the whole slide, so the suite only ever shows that the buttons work once the bar is fully open.

That leaves the other half of the behaviour unchecked. The frame counts exist because the bars animate in, and the buttons are meant to take taps only once they have arrived. If the hit areas for (60, 140), (60, 60), (630, 50) or (630, 200) were live from the first frame, every existing test would still pass. A sound toggle that flips the preference while the bar is still off-screen would be a real bug for a player tapping quickly, and nothing here would catch it.

I want the waits to be parameters rather than literals, because the new cases need to open a bar and then deliberately not wait, or wait only part of the way. I'll add two helpers, `settingsBar(int slide)` and `notifyBar(int slide)`. Each opens the menu, taps the bar's button and runs the given number of frames. I'll also name the two full-slide counts `SETTINGS_SLIDE_FRAMES` (25) and `NOTIFY_SLIDE_FRAMES` (27). The existing tests then call the helpers with those constants. This changes none of their taps or assertions, only the way the bar gets opened. Keeping the constants next to the helpers means that if the animation length ever changes, there is one place to adjust, and the "halfway" cases follow along automatically.

The helpers skip the `frames` call when `slide` is 0. I don't want to depend on how the frame helper treats a count of zero, and "tap and then tap again immediately" is the case I most want to express. An explicit guard makes that intent obvious without guessing at the base class.

For the settings bar, the new case loops over two slide values: 0 and `SETTINGS_SLIDE_FRAMES / 2`, which is 12 by integer division. In each round it reopens the menu, clears the music mock's invocations, and taps the sound toggle at (60, 140). It then expects `prefs().getMusic()` to still be true and `music.pause()` never to have been called. With the bar fully open, the first test shows that the same tap turns the preference off and pauses the mock, and that the preference starts out on. The case then taps (60, 60) and expects the screen to still be a `CarMainMenu`, not a `RemoveAddScreen`. To take an example: after 25 frames, tap(60, 60) lands on `RemoveAddScreen`, as the existing test asserts. After 0 or 12 frames, the same tap must leave the menu in place. This needs `Mockito.never`, so that import joins the other static Mockito imports.

For the notify bar, the loop runs over 0 and `NOTIFY_SLIDE_FRAMES / 2`, which is 13. After 27 frames, tap(630, 50) opens `FeedBackScreen` and tap(630, 200) opens `CarHelpScreen`. After 0 or 13 frames, both must leave a `CarMainMenu` on screen. I reopen the bar before the second tap in each round. A tap at (630, 50) sits close to the bar's own button at (620, 50), and an early tap might well toggle the bar shut. Reopening keeps each assertion about one button from a fresh start, instead of depending on whatever the previous early tap did to the bar's state.

One edge I considered is whether an early tap on a settings button could instead land on the bar's opening button and close the bar. For (60, 60) against the button at (40, 30) that is possible. Either way the screen remains the menu, which is exactly what the assertion checks, so the test does not depend on that detail. I also avoid asserting anything about the bar's position or whether it is drawn, since the only observable effects these bar tests check are the screen, the preference and the music mock.

I chose "no frames" and "half the slide" rather than probing the exact boundary, such as 24 frames against 25. The tests already treat 25 and 27 as sufficient, but nothing establishes that one frame fewer is insufficient. A boundary test would pin an animation detail that could reasonably be tuned. The two values I pick are clearly inside the slide, so they describe the intended behaviour without overfitting.

The existing checks stay exactly as strong. The sound test still asserts the preference flips off and back on, and that `pause()` was called. The ads-removed test still sets `setLevelInApp(false)` before opening the menu, because the helper calls `menu()` after that line just as the inline code did. The feedback and help taps still assert the same screen types. Only the opening steps are now shared, and the two new cases cover the half of the slide behaviour the suite previously left unchecked.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,28 @@
 		open(new CarMainMenu(game, false));
 	}
 
+	// Frames each bar needs to slide fully open before its buttons take taps.
+	static final int SETTINGS_SLIDE_FRAMES = 25;
+	static final int NOTIFY_SLIDE_FRAMES = 27;
+
+	// Opens the menu, taps the settings button and lets the bar slide for the given frames.
+	void settingsBar(int slide) {
+		menu();
+		tap(40, 30);
+		if (slide > 0) {
+			frames(slide);
+		}
+	}
+
+	// Opens the menu, taps the notify button and lets the bar slide for the given frames.
+	void notifyBar(int slide) {
+		menu();
+		tap(620, 50);
+		if (slide > 0) {
+			frames(slide);
+		}
+	}
+
 	@Test
 	public void playOpensCarSelection() {
 		menu();
@@ -37,9 +60,7 @@
 
 	@Test
 	public void theSettingsBarSlidesOpenToSoundAndRemoveAds() {
-		menu();
-		tap(40, 30);
-		frames(25);
+		settingsBar(SETTINGS_SLIDE_FRAMES);
 		// The sound toggle is at (60, 140): turning it off pauses the shared music mock, and a
 		// second tap turns the preference back on.
 		tap(60, 140);
@@ -55,26 +76,48 @@
 	public void withAdsRemovedTheSettingsBarHasNoRemoveAdsButton() {
 		// false here means the ads are removed, so (60, 60) is empty and the menu stays.
 		prefs().setLevelInApp(false);
-		menu();
-		tap(40, 30);
-		frames(25);
+		settingsBar(SETTINGS_SLIDE_FRAMES);
 		tap(60, 60);
 		assertTrue(screen() instanceof CarMainMenu);
 	}
 
 	@Test
+	public void theSettingsButtonsIgnoreTapsWhileTheBarIsStillSliding() {
+		// Right after the opening tap and halfway through the slide, neither the sound toggle nor
+		// the remove-ads button answers.
+		for (int slide : new int[] { 0, SETTINGS_SLIDE_FRAMES / 2 }) {
+			settingsBar(slide);
+			clearInvocations(music);
+			tap(60, 140);
+			assertTrue(prefs().getMusic());
+			verify(music, never()).pause();
+			tap(60, 60);
+			assertTrue(screen() instanceof CarMainMenu);
+		}
+	}
+
+	@Test
 	public void theNotifyBarSlidesOpenToHelpAndFeedback() {
-		menu();
-		tap(620, 50);
-		frames(27);
+		notifyBar(NOTIFY_SLIDE_FRAMES);
 		tap(630, 50);
 		assertTrue(screen() instanceof FeedBackScreen);
 
-		menu();
-		tap(620, 50);
-		frames(27);
+		notifyBar(NOTIFY_SLIDE_FRAMES);
 		tap(630, 200);
 		assertTrue(screen() instanceof CarHelpScreen);
+	}
+
+	@Test
+	public void theNotifyButtonsIgnoreTapsWhileTheBarIsStillSliding() {
+		// Each button is tried on a freshly opened bar, since an early tap may close it again.
+		for (int slide : new int[] { 0, NOTIFY_SLIDE_FRAMES / 2 }) {
+			notifyBar(slide);
+			tap(630, 200);
+			assertTrue(screen() instanceof CarMainMenu);
+			notifyBar(slide);
+			tap(630, 50);
+			assertTrue(screen() instanceof CarMainMenu);
+		}
 	}
 
 	@Test
